The receiver reads the optional custom content of a push payload in two places, once for text messages and once for clicked notifications. The same JSON parsing, "key" lookup, log line and exception handling are written out twice, with different brace styles. Any change to how that value is read has to be made in both places. Both callbacks should share one piece of handling and log exactly what they log today.

Today `onTextMessage` and `onNotifactionClickedResult` each start from `message.getCustomContent()`. If that string is non-null and non-empty, each builds a `JSONObject` from it. If the object has a non-null "key" entry, each logs "get custom value:" plus that value under the "TPushReceiver" tag. A `JSONException` is caught and its stack trace printed. The two blocks do the same thing. Only the formatting differs: one puts opening braces on their own lines, the other keeps them inline. The comment saying the value is only logged sits on just one of the copies. This is plain copy-and-paste, and the two copies can drift apart the next time someone touches one of them.

I want to move this into one private method that takes the custom content string, and call it from both callbacks at the spot where each block now stands. Each callback then calls `getCustomContent()` on its own message type, `XGPushTextMessage` or `XGPushClickedResult`. The helper only needs the string, so I don't need a shared type. I could have passed the whole message, but the two message classes have no common type that I can rely on here, so a String parameter is simpler. The new method opens with an early return for a null or empty string, which makes it flatter than either copy. It also takes the comment about the value being only logged, moved into its doc comment so it stays true. I put the helper right after `onNotifactionClickedResult`, next to the other private helper `parsePushMessage`. None of the overridden callbacks change their signatures, so nothing outside the class is affected.

Order matters for the log output, and it stays the same. In `onTextMessage` the custom value is still logged before the "收到消息:" text, and before `parsePushMessage` and `showPushMessage` run. In the click handler it is still logged before the "通知被打开"/"通知被清除" text. Exceptions stay contained: a malformed payload still only prints a stack trace and never stops the rest of the callback. That matters most in `onTextMessage`, where `showPushMessage` still has to run afterwards.

Some examples. With custom content `{"key":"abc"}`, both callbacks log "get custom value:abc", before and after the refactor. With `{"other":1}` or `{"key":null}`, `isNull("key")` is true and nothing extra is logged. With an empty string or null, parsing is skipped entirely in both versions. With the malformed string `{`, the `JSONException` is caught, its stack trace printed, and the callback carries on to its own `Log.d` call.

A test would call both callbacks with stub messages whose custom content is each of those cases. It would check that the logged lines and their order are the same as before. It would also check that a text message with broken custom content still reaches `showPushMessage`.

@@ -90,21 +90,7 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
         String text = "收到消息:" + message.toString();
-        String customContent = message.getCustomContent();
-        if(customContent != null && customContent.length() != 0)
-        {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // The custom "key" value is only logged and does not affect handling.
-                if(!obj.isNull("key"))
-                {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logCustomContent(message.getCustomContent());
         Log.d("TPushReceiver", text);
         // An unparseable message content yields null, which showPushMessage logs and ignores.
         PushMsgBean pushMsgBean = parsePushMessage(message.getContent());
@@ -170,22 +156,24 @@
             text = "通知被清除 :" + message;
         }
 
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
+        logCustomContent(message.getCustomContent());
+        Log.d("TPushReceiver", text);
+    }
 
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /** The custom "key" value is only logged and does not affect handling. */
+    private void logCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("TPushReceiver", "get custom value:" + value);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        Log.d("TPushReceiver", text);
     }
 
     private PushMsgBean parsePushMessage( String msgJson ) {
